Tapping the button on the limited relation card opens its target page but leaves the card up, still animating, so a user who comes back has to tap the frame to get rid of it. Callers have no way to choose otherwise. Let whoever creates the sheet ask for it to close once the button has opened its page, stopping a running animation the way a frame tap does. This should work for both data sources. A button without a target must leave the sheet open, and existing callers must see no difference.

The tv_get button is wired twice, once for h5Data and once for data. In both cases the click listener does one thing: it passes label_url to openActivityBySchemeUrl, or returns early when label_url is null. Neither listener calls dismiss(), and neither touches the animation. The only tap handler here that closes the sheet is the one on the frame, which calls stopAnim() when mIsAnimShowing is true and then dismisses.

So after a successful jump the card is still up behind the new page, and its animation has not been told to stop. A user who returns finds the card again and needs another tap on the frame. For some entry points that may be exactly right, for example when the card is a preview the user wants to come back to. For others the card has done its job once the page is open. The sheet cannot know which case applies, so the choice belongs to the caller.

I make it a constructor parameter, closeOnJump, placed last with a default of false. The adapter builds the sheet with two positional arguments, and the JS handler names data and h5Data, so both calls still compile and both keep the present behaviour. A mutable property set after construction would also work, since the listener only needs the value on a tap. However, the sheet already takes all of its input through the constructor, and a constructor value cannot change while the card is showing.

The closing itself should match the frame tap, because that code already handles a running animation before dismissing. I move those lines into a private stopAnimAndDismiss and call it from the frame listener and from the button. Calling only dismiss() from the button would be shorter, but the two ways of closing would then treat a running animation differently. The frame tap gives the same result as before, because the condition and the order of calls are the same.

The two button setups differ only in their values: h5Data.text and h5Data.label_url on one side, data?.from_text and data?.label_url on the other. Adding the closing condition to each would duplicate it, and one of them could easily be forgotten later. I therefore give both branches a single bindJumpButton, which takes the label and the target. The label parameter is nullable because from_text may be null, and that still leaves the button without text. One small difference is that label_url is now read when the button is bound instead of on each tap. The label is already read at that moment, and the beans are probably not modified after the sheet is built, so I accept it.

Order matters inside the listener. The page is opened first, using the sheet's own context, and only then is the sheet dismissed. Dismissing first would mean launching from a sheet that is already going away, which is a needless risk. It would also close the card before the router had even been asked to open anything.

The null target needs a deliberate decision. Today a null label_url makes the tap do nothing, and I keep that even when closeOnJump is true. The option promises to close after a jump, and without a target there is no jump. Closing anyway would look to the user like a button that merely discards the card. The early return therefore stays ahead of both the router call and the closing condition. What I cannot settle from here is whether openActivityBySchemeUrl reports a target it fails to open. The listener ignores any result, as the present ones do, so with the option on the sheet closes as soon as that call returns.

Take h5Data with a non-null label_url and mIsAnimShowing equal to true. Under the present lines a tap on tv_get calls the router and nothing else, so the sheet stays and mIsAnimShowing is not consulted. Under the new lines with closeOnJump = true, the same tap calls the router, then stopAnim(), then dismiss(). With the default false it calls only the router, as today. If label_url is null, the present lines do nothing, and the new lines do nothing for either value of closeOnJump.

Two comments become wrong and have to follow. The one on mIsAnimShowing says that only the frame click reads the flag, whereas the shared closing helper now reads it for both taps. The file header likewise describes the frame tap as the sole reader, so it should also mention the button and the new option.

A test should cover both data sources with the option on and off, checking that the router is called once per tap and that dismiss() follows only when the option is on. It should pin the null label_url case with the option on, where the sheet must stay open. It should also check that stopAnim() is skipped when mIsAnimShowing is already false, for the frame tap and the button alike.

@@ -4,8 +4,9 @@
  * and image lists. When h5Data is given it is the only source; otherwise the qualify info in data
  * is used. Both paths build four texts and five images in the same order, the first image always
  * empty, and call playAnimation with an AnimBean of type 4. mIsAnimShowing is set by playAnimation
- * and cleared by the animation's end callback, and a tap on the frame reads it to stop a running
- * animation before dismissing.
+ * and cleared by the animation's end callback, and it is read when the sheet closes itself, so that
+ * a running animation is stopped before dismissing. A tap on the frame always closes the sheet; a
+ * tap on the button does so only when closeOnJump is set and a page was opened.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
@@ -30,11 +31,14 @@
 class IntimacyLimitRelationCardSheet(
     activity: Activity,
     data: IntimacyLimiRelationList.QualifyRelation.QualifyInfo?,
-    h5Data: IntimacyLimitH5Preview? = null
+    h5Data: IntimacyLimitH5Preview? = null,
+    // Whether a button tap that opens a page also closes this sheet.
+    private val closeOnJump: Boolean = false
 ) : BaseCenterSheet(activity) {
 
     /**
-     * True from the start of playAnimation until onAnimEnd fires; only the frame click reads it.
+     * True from the start of playAnimation until onAnimEnd fires; stopAnimAndDismiss reads it to
+     * decide whether there is an animation to stop.
      */
     var mIsAnimShowing = false
 
@@ -46,10 +50,7 @@
         // Tapping the frame always dismisses; the animation is stopped first only while it is
         // marked as running.
         findViewById<ConstraintLayout>(R.id.frame)!!.setOnClickListener {
-            if (mIsAnimShowing) {
-                findViewById<WfAnimView>(R.id.anim_view)?.stopAnim()
-            }
-            dismiss()
+            stopAnimAndDismiss()
         }
 
         // Both lists are filled by explicit index in the same order in each branch, so either data
@@ -71,12 +72,7 @@
             headImgList.add(3, PagImageBean(h5Data.right_avatar_frame))
             headImgList.add(4, PagImageBean(h5Data.right_avatar))
 
-            findViewById<TextView>(R.id.tv_get)!!.text = h5Data.text
-            findViewById<TextView>(R.id.tv_get)?.setOnClickListener {
-                // When label_url is null the elvis returns from the click lambda, so the tap does
-                // nothing.
-                RouterBridge.getRouter().openActivityBySchemeUrl(context, h5Data.label_url ?: return@setOnClickListener)
-            }
+            bindJumpButton(h5Data.text, h5Data.label_url)
             playAnimation(
                 AnimBean(
                     4,
@@ -121,11 +117,7 @@
             headImgList.add(4, PagImageBean(data?.target_user?.avatar_url))
 
             // from_text may be null, which leaves the button without text.
-            findViewById<TextView>(R.id.tv_get)!!.text = data?.from_text
-            findViewById<TextView>(R.id.tv_get)?.setOnClickListener {
-                // As in the h5 branch, a null label_url ends the lambda without navigating.
-                RouterBridge.getRouter().openActivityBySchemeUrl(context, data?.label_url ?: return@setOnClickListener)
-            }
+            bindJumpButton(data?.from_text, data?.label_url)
 
 
             playAnimation(
@@ -140,6 +132,33 @@
         }
     }
 
+
+    /**
+     * Sets the button label and makes a tap open jumpUrl. With closeOnJump the sheet closes after
+     * the page has been opened.
+     */
+    private fun bindJumpButton(label: CharSequence?, jumpUrl: String?) {
+        val button = findViewById<TextView>(R.id.tv_get)!!
+        button.text = label
+        button.setOnClickListener {
+            // A null jumpUrl ends the lambda: no page opens, so the sheet stays open as well.
+            val url = jumpUrl ?: return@setOnClickListener
+            RouterBridge.getRouter().openActivityBySchemeUrl(context, url)
+            if (closeOnJump) {
+                stopAnimAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet, stopping the animation first if it is still marked as running.
+     */
+    private fun stopAnimAndDismiss() {
+        if (mIsAnimShowing) {
+            findViewById<WfAnimView>(R.id.anim_view)?.stopAnim()
+        }
+        dismiss()
+    }
 
     /**
      * Shows the animation view, marks it running and registers the end callback before starting
